Command performance records accept a negative run time or wait time, which can arise when the system clock is set back mid-run, and such a value drags summed totals down. A negative time should be recorded as zero, both at construction and when set later. Missing times should stay missing.

The constructor and the setters for runTime and waitTime store whatever Long they receive. Elapsed times are probably worked out from two clock readings, so a clock moved back between them would give a value below zero. No command can run or wait for less than no time, yet the record holds that number as if it were real. CommandsFinishedTracker builds these records and CommandPerformAccumulator adds times onto a running total, so one bad value can cancel out genuine time from other observations.

I prefer zero to an exception. These records only describe work that has been done, and a clock adjustment should not make bookkeeping fail. Correcting the value inside the record also covers every way of filling it, where a check in one caller would leave the others open. The rule goes in one small private static method, notNegative, used by the constructor and both setters. The constructor calls it directly rather than going through the setters, because CommandPerform is subclassed and a constructor should not depend on methods that can be overridden.

With a run time of -250 and a wait time of 40, the constructor today keeps -250 and 40; afterwards it keeps 0 and 40. Calling setWaitTime(-1L) today leaves -1, and afterwards leaves 0. Zero and positive values pass through as they are, and so does null, since a time that was never supplied is different from one that measured as nothing. The observation count is not a duration, so I leave it alone. The constructor comment says every argument is stored as given, which has to be reworded.

One limit remains: the accumulator calls setRunTime with an already computed sum, so the setter only corrects a total that falls below zero. A raw negative added to a larger total would still reduce it, whereas times read from a corrected record are safe. Tests should pin down negative, zero, positive and null for both times, through the constructor and through each setter.

@@ -57,7 +57,8 @@
 		Long runTime,
 		Long waitTime)
 	{
-		// Every argument is stored as given, with no null checks; the Date is kept by reference,
+		// Arguments are stored as given, with no null checks, except that a negative run or wait
+		// time is stored as zero. The Date is kept by reference,
 		// so later changes to that object show here.
 		this.jobId = jobId;
 		this.jobTypeCode = jobTypeCode;
@@ -68,8 +69,8 @@
 	    this.personOmrName = personOmrName;
 		this.runDttm = runDttm;
 		this.obsCount = obsCount;
-		this.runTime = runTime;
-		this.waitTime = waitTime;
+		this.runTime = notNegative(runTime);
+		this.waitTime = notNegative(waitTime);
 	}
 	
 	//
@@ -156,7 +157,7 @@
 	}
 	public void setRunTime(Long runTime)
 	{
-		this.runTime = runTime;
+		this.runTime = notNegative(runTime);
 	}
 	public Long getWaitTime()
 	{
@@ -164,6 +165,17 @@
 	}
 	public void setWaitTime(Long waitTime)
 	{
-		this.waitTime = waitTime;
+		this.waitTime = notNegative(waitTime);
+	}
+	/**
+	 * Turns a negative elapsed time, as a clock set back mid-run can give, into zero. Null stays null.
+	 */
+	private static Long notNegative(Long time)
+	{
+		if (time != null && time.longValue() < 0)
+		{
+			return Long.valueOf(0L);
+		}
+		return time;
 	}
 }
